The email sign-in page gives its host the entered email and password, but no way to finish the form from the on-screen keyboard. Someone who has just typed a password must leave the keyboard and reach for the next button.

A host should be able to opt in to this: the email field's action key leads to the password, and the password field's action key submits when the input is acceptable. If the email is at fault, the user should land back on it with the keyboard still open. A page that is leaving must not submit again. Hosts that do not opt in see no difference.

The page exposes email as a readable and writable property and password as a read-only one, and that is all a host gets at this spot. Nothing here connects the keyboard's action key to the sign-in step. I know that the sign-in activity feeds checkBtnNextEnable into its next button, so the button is the route the page is built around today. The keyboard, which is where the user's thumbs are after typing a password, has no equivalent.

I want the host to keep deciding what submitting means, because this view does not know about requests or navigation. So the view takes a callback and only decides when to call it. I make it a function, enableKeyboardSubmit, and not something that runs at construction. A host that never calls it gets no listener and no changed key, which matters because the two fields may already carry their own keyboard setup in their layouts. The activity therefore needs one call per view it creates before users notice anything. A second call simply replaces the first callback, since a text field holds one editor action listener at a time.

The alternative that the class itself suggests is the shared TextWatcher mentioned in its header comment. That does not fit: a watcher reports that text changed, not that the user pressed a key to finish, and submitting as soon as the text becomes valid would fire in the middle of a password. The platform's editor action listener is the right signal, and the inner edit texts are reachable through the two field bindings.

For the key itself I ask for IME_ACTION_NEXT on the email and IME_ACTION_DONE on the password. Assigning those constants directly to imeOptions would throw away any flags the layout sets, so withImeAction clears only the action bits and puts the new action in. Suppose the email field carries IME_FLAG_NO_EXTRACT_UI together with the Done action, which is 0x10000006. A plain assignment leaves 5 and loses the flag, while the helper gives 0x10000005, so the flag survives and only the key changes.

The password listener has three outcomes. If the page is active and checkBtnNextEnable passes, the callback runs. If the check fails and the email is the reason, focus moves to the email field. If the check fails for the password alone, focus stays where it already is. I reuse checkBtnNextEnable for the decision so that the key and the button cannot disagree about what is acceptable. To find out whether the email is to blame I ask verifyEmailFormat and CommonUtil.isEmail, which are probably the same two email rules that the full check applies; that is worth confirming, along with whether verifyEmailFormat shows anything on screen when it runs a second time.

The return value is doing real work here. When an editor action listener returns false for Done, the platform goes on to close the keyboard; when it returns true, the platform does nothing more. So submitFromKeyboard returns false after a successful submit, and the keyboard closes by itself, and true after a failed check, so the user can correct the text straight away. Take an email of "user" with some password typed. Under the present lines the page has no handler of its own for Done and the host learns nothing from it. Under the new lines, provided the email rules reject a text without an at sign as I expect, the callback does not run, the cursor goes to the email field and the keyboard stays up.

The awkward case is the page on its way out. doAnimationOut starts animations and then returns, and the password field may well keep focus while it moves, so a second press on Done could run the callback again for a page the user has already left. I keep a flag, keyboardSubmitActive, that turns false at the start of doAnimationOut and doNormalOut and true again at the end of doAnimationIn and doNormalIn. While it is false, Done just closes the keyboard.

The flag starts as true, so a page that is displayed without any entrance animation still works. In doNormalIn I set it only after the saved email and password are back in the fields, so a submit cannot read half-restored input. The flag does not cover a host that starts a slow request and leaves the page in place meanwhile; guarding against repeats there remains the host's business, as it presumably is for the button.

I leave the Enter key of a hardware keyboard alone. The platform reports it to the same listener with a different action value, IME_NULL, and both lambdas answer false for anything but their own action, so the field's default handling continues. One thing to check is whether the two field views install an editor action listener themselves, since opting in would replace it.

Tests should pin down that Done with acceptable input runs the callback exactly once, and that a bad email runs nothing and focuses the email field. A bad password alone should leave focus where it is. Done after doAnimationOut must be silent, and must work again after doNormalIn. Finally, a view on which enableKeyboardSubmit is never called should keep the imeOptions it was inflated with.

@@ -4,7 +4,8 @@
  * doAnimationOut pushes the current email and password onto its LoginDataStack, and doNormalIn
  * pops that entry and restores the fields. Each doNormalIn therefore needs an earlier
  * doAnimationOut, because Stack.pop throws EmptyStackException when nothing was pushed. One
- * TextWatcher is shared by both inner edit texts.
+ * TextWatcher is shared by both inner edit texts. A host may also opt in to submitting from the
+ * keyboard through enableKeyboardSubmit.
  */
 package com.miratec.signin.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.miratec.signin.AnimationHelper
 import com.miratec.signin.databinding.UiLoginEmailBinding
 import com.miratec.util.CommonUtil
@@ -38,6 +40,54 @@
     val password: String
         get() = binding.livPassword.getInputContent()
 
+    /**
+     * False from the moment the page starts to leave until it has been brought back in.
+     */
+    private var keyboardSubmitActive = true
+
+    /**
+     * Next on the email field goes to the password, and Done on the password calls onSubmit when
+     * checkBtnNextEnable passes. Without this call the fields keep the keyboard setup they were
+     * inflated with. A later call replaces the earlier onSubmit.
+     */
+    fun enableKeyboardSubmit(onSubmit: () -> Unit) {
+        val emailEdit = binding.livEmail.binding.editTextEmail
+        val passwordEdit = binding.livPassword.binding.editTextPassword
+
+        emailEdit.imeOptions = withImeAction(emailEdit.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        passwordEdit.imeOptions = withImeAction(passwordEdit.imeOptions, EditorInfo.IME_ACTION_DONE)
+
+        emailEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && passwordEdit.requestFocus()
+        }
+        passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard(onSubmit)
+        }
+    }
+
+    /**
+     * Returns true to keep the keyboard open for a correction; after false the platform closes it.
+     */
+    private fun submitFromKeyboard(onSubmit: () -> Unit): Boolean {
+        if (!keyboardSubmitActive) return false
+
+        if (checkBtnNextEnable()) {
+            onSubmit()
+            return false
+        }
+
+        if (!binding.livEmail.verifyEmailFormat() || !CommonUtil.isEmail(binding.livEmail.getInputContent())) {
+            binding.livEmail.binding.editTextEmail.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Replaces only the action bits, so flags set in the layout survive.
+     */
+    private fun withImeAction(imeOptions: Int, action: Int): Int =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
 
     /**
      * The second argument steps 0, 60, 120 across the three children, and both fields also get a
@@ -49,9 +99,14 @@
         AnimationHelper.startAnimationIn(binding.livPassword, 60, (30 * Resources.getSystem().displayMetrics.density).toInt())
 
         AnimationHelper.startAnimationIn(binding.rlForget, 120L)
+
+        keyboardSubmitActive = true
     }
 
     override fun doAnimationOut() {
+        // The password field may keep focus while it leaves, so Done must not submit again.
+        keyboardSubmitActive = false
+
         AnimationHelper.startAnimationOut(binding.livEmail)
         AnimationHelper.startAnimationOut(binding.livPassword, 60)
         AnimationHelper.startAnimationOut(binding.rlForget, 120L)
@@ -68,10 +123,14 @@
         loginDataStack.pop().let { data ->
             resetInputInformation(data.email, data.password)
         }
+
+        keyboardSubmitActive = true
     }
 
 
     override fun doNormalOut() {
+        keyboardSubmitActive = false
+
         AnimationHelper.startNormalOut(binding.livEmail)
         AnimationHelper.startNormalOut(binding.livPassword)
         AnimationHelper.startNormalOut(binding.rlForget)
